When an object in the input repeats a member name, such as {"a":1,"a":2}, the adapter quietly keeps only the last value and drops the earlier ones without any trace. Some callers need strict input, where a repeated name is an error. Others have to match parsers that keep the first occurrence. The adapter should let its creator choose among three behaviours: keep the last value, keep the first, or reject the input. A rejection should name the key and its position. Keeping the last value stays the default, so existing users see no change.

The read method builds a JsonObject by looping over the members. For each one it calls jsonObject.add(in.nextName(), read(in)). JsonObject.add replaces any existing member with the same name, so a repeated key simply overwrites the one before it. Nothing in the loop notices that this happened. The input is accepted, and whatever the earlier occurrences held is thrown away.

JSON itself does not say what a repeated name means. It is reasonable for a tree builder to pick an answer, but today the answer is fixed and silent. A caller that validates configuration or signed payloads may want such input refused. A caller that has to agree with another parser may need first-wins semantics. Neither can get that from this adapter now. They would have to re-parse the text themselves, which defeats the purpose of having the adapter.

I want the choice to be made once, when the adapter is created, not per call. TypeAdapter's read has a fixed signature and cannot take an extra argument. So the adapter gets a final field holding a small nested enum, DuplicateKeyPolicy, with the values LAST_WINS, FIRST_WINS and REJECT. The class already has an implicit package-private no-argument constructor that callers in the package may use. I keep an explicit no-argument constructor with the same access that delegates to LAST_WINS, so every existing construction behaves exactly as before. A second constructor takes the policy and rejects null up front. Otherwise a null policy would only fail later, the first time a duplicate shows up, with a confusing NullPointerException from the switch.

I considered a plain boolean that only switches rejection on. But first-wins is a real and common alternative, and an enum leaves room for it without a second flag whose combinations with the first would need explaining. I also considered checking duplicates after the fact by counting names. That is awkward because JsonObject already merges them on add. The only point where a duplicate is still visible is the moment the name has been read and the map already has it.

The member loop moves into a private helper, readMember, so read stays a simple dispatch on the token kind. The helper reads the name and asks jsonObject.has(name). If the name is new, or the policy is LAST_WINS, it adds read(in) exactly as the old loop did. Under FIRST_WINS it must still consume the value so the reader lands on the next name or on END_OBJECT. I use in.skipValue() for that rather than building a subtree only to discard it, which also handles nested arrays and objects in one call. Under REJECT it throws before reading the value.

For the exception I use Gson's JsonSyntaxException. Malformed or unacceptable input is what that type describes, and callers going through Gson probably already catch it for parse failures. The message names the key and appends in.getPath(). Right after nextName the path ends with that member's name, so the location is easy to find in a large document.

Some examples. For {"a":1,"a":2}, the present code returns an object whose only member is "a" with the number 2. The new code with the default policy returns the same thing. With FIRST_WINS, "a" is 1, and the 2 is skipped. With REJECT, the read fails with a JsonSyntaxException whose message should read Duplicate key "a" at $.a. Nested duplicates work the same way because each object level calls readMember with its own jsonObject. In {"x":{"b":1,"b":2}}, the policy applies inside "x". In {"a":{"b":1},"a":{"c":2}} under FIRST_WINS, the whole second object is skipped and "a" keeps {"b":1}.

Some edge cases. Keys are compared exactly as strings, the same way JsonObject compares them, so "a" and "A" are different names and are never treated as duplicates. An empty name "" is an ordinary key for this purpose. Arrays are untouched because they have no names. The write side needs no change: a JsonObject cannot hold two members with the same name, so there is nothing to resolve when writing, and the existing comment about iteration order stays true. The default branch of read and its IllegalArgumentException are left as they are.

The header comment at the top of the file describes how read builds objects. I add a sentence saying repeated names are handled by the adapter's policy, so the summary does not imply the old silent overwrite is the only behaviour. The new enum constants and constructors get short Javadoc in the same style as the existing class comment. The JsonSyntaxException import goes in alphabetical order with the other Gson imports.

A test should pin down all three policies on {"a":1,"a":2}. It should check that the default no-argument adapter still yields 2. It should check that FIRST_WINS leaves the reader in a consistent state, by putting another member after the skipped duplicate, as in {"a":1,"a":[1,2],"b":3}, and asserting that "b" is still read as 3. For REJECT it should assert both the exception type and that the message contains the key and the path. A nested case should confirm that the path points into the inner object. One last check should confirm that passing null to the policy constructor fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions, by recursion, between Gson's JSON streams and the JsonElement tree.
  * read looks at the next token and builds arrays and objects by reading each child with itself.
+ * A member name that repeats within one object is resolved by the adapter's duplicate key policy.
  * write walks the tree the same way, emitting a JSON null for either a null reference or JsonNull.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.stream.JsonReader;
@@ -20,6 +22,31 @@
 
 /** Type adapter for the {@link JsonElement} type. */
 /* package */ final class JsonElementTypeAdapter extends TypeAdapter<JsonElement> {
+
+  /** What {@link #read} does when a member name appears more than once in the same object. */
+  /* package */ enum DuplicateKeyPolicy {
+    /** A later member replaces an earlier one with the same name; this is the default. */
+    LAST_WINS,
+    /** The first member with a given name is kept and later ones are skipped. */
+    FIRST_WINS,
+    /** A repeated member name fails the read with a {@link JsonSyntaxException}. */
+    REJECT
+  }
+
+  private final DuplicateKeyPolicy duplicateKeyPolicy;
+
+  /** Creates an adapter that lets the last of several equally named members win. */
+  JsonElementTypeAdapter() {
+    this(DuplicateKeyPolicy.LAST_WINS);
+  }
+
+  /** Creates an adapter that resolves repeated member names with {@code duplicateKeyPolicy}. */
+  JsonElementTypeAdapter(DuplicateKeyPolicy duplicateKeyPolicy) {
+    if (duplicateKeyPolicy == null) {
+      throw new NullPointerException("duplicateKeyPolicy == null");
+    }
+    this.duplicateKeyPolicy = duplicateKeyPolicy;
+  }
 
   @Override
   public JsonElement read(JsonReader in) throws IOException {
@@ -36,7 +63,7 @@
         JsonObject jsonObject = new JsonObject();
         in.beginObject();
         while (in.hasNext()) {
-          jsonObject.add(in.nextName(), read(in));
+          readMember(in, jsonObject);
         }
         in.endObject();
         return jsonObject;
@@ -57,6 +84,24 @@
         // this branch.
         throw new IllegalArgumentException();
     }
+  }
+
+  private void readMember(JsonReader in, JsonObject jsonObject) throws IOException {
+    String name = in.nextName();
+    if (jsonObject.has(name)) {
+      switch (duplicateKeyPolicy) {
+        case FIRST_WINS:
+          // The value must still be consumed so the reader moves on to the next member.
+          in.skipValue();
+          return;
+        case REJECT:
+          throw new JsonSyntaxException("Duplicate key \"" + name + "\" at " + in.getPath());
+        case LAST_WINS:
+        default:
+          break;
+      }
+    }
+    jsonObject.add(name, read(in));
   }
 
   @Override
